A free pen whose rows hold no '*' at all, such as a single empty row from a blank pen field, currently wipes the whole letter and returns a plain white image. A free pen with no marked cell should mean no free pen, so the letter is kept as after the earlier steps.

The fourth step builds a boolean pen from the xy rows. Only '*' marks a cell, and rows shorter than the longest are padded with false. It then calls bold whenever xy.length is greater than 0. bold starts from an all-false result and only sets pixels where a pen cell is true. So a pen with rows but no true cell turns every letter pixel white. The existing guard only catches an empty array. The caller in gradationfont0601 probably builds xy from user text, where a blank entry easily becomes one empty string rather than no rows. With xy = {""}, penwidth stays 1 and pen is a 1×1 false cell, so the result is all white. With xy = {"..."}, the pen is a 1×3 all-false row, and the result is again all white, whatever the trimming and bolds did before.

The fix I want is to remember, while filling the pen, whether any cell came out true, and to run the free-pen bold only in that case. That one flag also covers the empty-array case, because an array with no rows has no marked cell. The old length check and its comment become redundant, and I rewrite the comment to match. I could instead strip blank rows before sizing the pen. That would change the pen's centre, and with it the results for pens that legitimately have blank rows around their marks. Checking for a mark keeps every pen that has a '*' exactly as it is today.

Nothing else moves. Any xy with at least one '*' goes through bold unchanged. A pen of all '*' still gives a rectangular bold, and the earlier steps are untouched. The Javadoc on trimingImage describes the step order and the result, so it gains a sentence saying that a free pen without any '*' is skipped. Callers can then rely on that.

A test should check that xy = {""} and xy = {"..."} give the same picture as xy = {} for a small letter. It should also check that xy = {"*"} still leaves the picture unchanged, and that a pen with a mark surrounded by dots still leaves it unchanged as before.

@@ -17,7 +17,8 @@
       * The steps run in order: trim, normal bold, bold type, free pen. Each bold works on the
       * previous result, so pen reaches add up. For example, a 3×3 normal bold followed by a 3×3
       * round pen reaches two pixels from each letter pixel. The result holds only opaque black and
-      * opaque white.
+      * opaque white. A free pen with no '*' cell, such as xy of one empty row, is skipped and leaves
+      * the letter as the earlier steps made it.
       */
      public Image trimingImage(Image image,int trimingw,int trimingh,
           int maxboldw,int maxboldh,String boldfigure,
@@ -88,14 +89,17 @@
           }
           // Rows shorter than the longest are padded with false, and only '*' marks a pen cell.
           pen = new boolean[xy.length][penwidth];
+          //ペンに'*'が一つでもあるか
+          boolean marked = false;
           for (int y=0; y<xy.length; y++) {
                for (int x=0; x<xy[y].length(); x++) {
                     pen[y][x] = xy[y].charAt(x) == '*';
+                    marked = marked || pen[y][x];
                }
           }
-          // This check is needed because an empty xy gives a pen with no rows, and bold reads
-          // pen[0].
-          if (xy.length > 0) {
+          // A pen with no '*' cell would turn every pixel white, so the step is skipped. This
+          // also covers an empty xy, which gives a pen with no rows that bold could not read.
+          if (marked) {
                black = bold(black,width,height,pen);
           }
           //黒と白だけのイメージにする
